The small temperature curve in each history row misrepresents or breaks on real records. Readings are plotted in whatever order the record's map happens to return its keys, not in the order they were numbered. A single missing or unreadable value throws out of the list's row binding, so one bad reading takes the whole list down. Readings above 42 or below 35 fall outside the fixed axis and disappear.

Each row's curve should show the readings in key order and skip values that cannot be read while still drawing the rest. It should keep the usual 35–42 scale for ordinary records and widen only when a reading falls outside it.

Today drawChart copies the key set of the results map into an Integer array with toArray and walks that array by index. Each step adds one blank x label and one Entry whose y is Float.parseFloat of the value and whose x is the loop index. The order of the points is therefore whatever order the map's key set iterates in. Nothing in these lines sorts the keys, and a Map<Integer,String> handed over from a record is probably a hash-based map. Its iteration order is not guaranteed to follow the numbering of the readings. The keys look like reading indices, so the curve should follow them in ascending order.

The second weakness is spelled out in the existing comment above the loop. Every value must parse as a float, or parseFloat throws NumberFormatException out of getView. A null value is worse still, because Float.parseFloat(null) throws a NullPointerException. A null key would also reach results.get and could carry a null value. In a list adapter that is not a local failure. The exception escapes row binding, so one stored reading such as an empty string or a stray letter breaks the whole history list. The sensible behaviour is to leave such a reading out of the curve and draw the rest.

The third weakness also has its own comment. The Y axis is pinned with setAxisMaxValue(42f) and setAxisMinValue(35f), "whatever the data". A record with a reading of 43.2 draws that point above the top of the chart, where it cannot be seen. A high reading is exactly what someone scanning the history most wants to notice. Keeping one common scale for ordinary rows is worth preserving, because it lets curves be compared at a glance. So the 35–42 band stays the default and is only pushed out on the side where a reading actually crosses it.

I treat these as one piece of work: making the row curve a faithful picture of the record's readings. Order, tolerance and range all feed the same loop, which is why I restructure the loop rather than patch three spots.

For ordering I add a small helper that collects the non-null keys into a list and sorts it with Collections.sort. That needs a new java.util.Collections import. I do not sort the Integer array in place with Arrays.sort, because a null key would make that throw. Filtering nulls while collecting avoids the problem. Null keys are counted as skipped readings by taking the map's size minus the number of keys kept.

For tolerance I add a parsing helper that returns a Float, or null when the value is null, fails to parse, or parses to NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity", and either would wreck the axis computation, so those are rejected as well. The loop skips a null result and increments a counter. After the loop it logs one warning with the count through the same Logger.warn call style the method already uses. A row with several bad values therefore produces one log line, not one per value.

Skipping changes how x is assigned. X now comes from yList.size() at the moment of insertion, not from the loop index, so the kept points stay contiguous at 0, 1, 2… with no gaps where a bad reading was dropped. The blank label is added at the same index, which keeps the label count equal to the entry count, as the existing comment requires. I rewrite the comment about key order to describe ascending key order and positions among kept readings.

If every value is unreadable, yList ends up empty. In that case I clear the chart and return, which matches what the method already does for a null or empty map. A recycled row then never keeps a previous record's curve, and no LineData is built with zero entries.

The LineDataSet is currently constructed from yList before any entries are added. I move its construction after the loop and after the empty check, so the data set is built from the readings that are actually kept. Any figures it derives from its entries at construction time then probably reflect them. The constructor arguments, including the Temp_trends label, stay the same.

For the range I track the lowest and highest kept readings during the loop. Two helpers turn them into bounds. If the lowest reading is below 35, the minimum becomes the floor of that reading minus a half-degree margin. Otherwise it stays 35. If the highest reading is above 42, the maximum becomes the ceiling of that reading plus the same margin. Otherwise it stays 42. I keep the defaults and the margin as named constants, so the shared scale is stated once. Rounding to whole degrees keeps the bounds tidy, and the margin stops an out-of-band point from sitting exactly on the chart edge. A reading of exactly 35.0 or 42.0 is not outside the band, since the tests are strict. It still sits on the edge exactly as it does today, which I think is right for values the default scale already covers.

Two examples. Take keys 3, 1, 2 iterating in that order, with values "37.1", "36.8", "38.0". Today, if the key set iterates as 3, 1, 2, the points are (0, 37.1), (1, 36.8), (2, 38.0) on a 35–42 axis. With the new lines they are (0, 36.8), (1, 38.0), (2, 37.1) for keys 1, 2, 3, and the axis stays 35–42 because every reading is inside it. Now take keys 1, 2, 3 with values "36.5", "abc", "43.2". Today the second value throws NumberFormatException out of getView. With the new lines, "abc" is skipped, one warning reports one skipped reading, and the points are (0, 36.5) and (1, 43.2). The lowest reading, 36.5, is not below 35, so the minimum stays 35. The highest, 43.2, is above 42, so the maximum becomes ceil(43.7) = 44. A record with a low reading of 34.8 gets floor(34.3) = 34 as its minimum.

Some things are deliberately left alone. The early-return path for a null or empty map is unchanged, including its log text. The rest of the chart styling is untouched: grid lines, labels, disabled dragging and scaling, the hidden legend and values. Callers see no API change, since drawChart is private and its signature stays the same. The only visible differences are the curve's point order, rows that now draw instead of crashing, and axes that widen for out-of-band readings. I mend the class comment and the two loop comments that the change would make false, and I rewrite the axis comment to describe the default band and when it widens. The defaults suggest the readings are in Celsius. If a record stored Fahrenheit, the axis would widen to include it rather than hide it, which is still better than an empty chart.

A test should pin down the following. Unordered keys come out as ascending x positions. A null value, a non-numeric string, "NaN" and a null key are each skipped without an exception and counted once. A map whose values are all unreadable clears the chart. The bounds stay at exactly 35 and 42 when all readings lie within them, including readings of exactly 35.0 and 42.0. A reading of 43.2 yields a maximum of 44, a reading of 34.8 yields a minimum of 34, and the bounds do not move on the side that was not crossed.

@@ -21,17 +21,25 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Backs the history list. Each row shows one record's time range, highest and end temperature, and
- * a small curve of its readings.
+ * a small curve of its readings in key order, scaled so every readable reading stays in view.
  */
 public class HistoryListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HistoryListItem> records;
+
+	// Default temperature band of every row curve, so ordinary records share one scale.
+	private static final float DEFAULT_AXIS_MIN = 35f;
+	private static final float DEFAULT_AXIS_MAX = 42f;
+	// Least room kept between a reading outside the default band and the edge of the widened
+	// axis.
+	private static final float AXIS_MARGIN = 0.5f;
 
 	public HistoryListAdapter(Context context) {
 		this.context = context;
@@ -141,19 +149,39 @@
         }
         List<String> xList = new ArrayList<String>(); // x轴的标注
     	List<Entry> yList = new ArrayList<Entry>();// y轴的数据
-    	LineDataSet dataSet = new LineDataSet(yList, context.getString(R.string.Temp_trends));
-    	// Points follow the map's key iteration order. X is the position in that order, not the
-    	// key itself: three keys give x = 0, 1, 2.
-    	Integer[] keys = new Integer[results.keySet().size()];
-    	results.keySet().toArray(keys);
-		// Every value must parse as a float, or parseFloat throws NumberFormatException out of
-		// getView.
-		for (int i = 0; i < keys.length; i++) {
+    	// Points follow ascending key order, whatever order the map iterates its keys in. X is the
+    	// position among the readings kept, not the key itself: keys 5, 2, 9 give x = 0, 1, 2 for
+    	// keys 2, 5, 9.
+    	List<Integer> keys = sortedKeys(results);
+    	// Readings with a null key, or a value that does not parse to a finite float, are left out
+    	// instead of throwing out of getView. The rest of the curve is still drawn.
+    	int skipped = results.size() - keys.size();
+    	float lowest = Float.MAX_VALUE;
+    	float highest = -Float.MAX_VALUE;
+		for (Integer key : keys) {
+			//将温度字符串转为float
+			Float reading = parseReading(results.get(key));
+			if (reading == null) {
+				skipped++;
+				continue;
+			}
+			int x = yList.size();
 			// One blank label per point keeps the label count equal to the entry count.
-			xList.add(i, "");
-			//将温度字符串转为float
-			yList.add(new Entry(Float.parseFloat(results.get(keys[i])), i));
-		}
+			xList.add(x, "");
+			yList.add(new Entry(reading, x));
+			lowest = Math.min(lowest, reading);
+			highest = Math.max(highest, reading);
+		}
+		if (skipped > 0) {
+			Logger.warn("HistoryListAdapter","------>skipped " + skipped + " unreadable readings");
+		}
+		// A map with no readable value clears the chart just like an empty one.
+		if (yList.isEmpty()) {
+			mChart.clear();
+			return;
+		}
+		// Built once the entries are known, so the data set is created from the readings kept.
+		LineDataSet dataSet = new LineDataSet(yList, context.getString(R.string.Temp_trends));
 		LineData data = new LineData(xList, dataSet);
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -163,10 +191,11 @@
 		
 		YAxis axisLeft = mChart.getAxisLeft();
 		axisLeft.removeAllLimitLines();
-		// The Y range is fixed at 35 to 42 whatever the data, so every row's curve shares one
-		// scale and values beyond it are not brought into view.
-		axisLeft.setAxisMaxValue(42f); //设置Y轴的最大值
-		axisLeft.setAxisMinValue(35f);// 设置Y轴的最小值
+		// The Y range is 35 to 42 by default, so rows with ordinary readings share one scale. A
+		// reading outside that band widens the axis on its side to a whole degree beyond it, with
+		// at least AXIS_MARGIN to spare, so the point stays in view.
+		axisLeft.setAxisMaxValue(axisMaxFor(highest)); //设置Y轴的最大值
+		axisLeft.setAxisMinValue(axisMinFor(lowest));// 设置Y轴的最小值
 		axisLeft.setStartAtZero(false);// 设置Y轴不从0开始
 		axisLeft.enableGridDashedLine(10f, 10f, 0f);
 
@@ -189,6 +218,62 @@
         mChart.getLineData().setDrawValues(false);// 不显示数值
         mChart.setDrawGridBackground(false);
     }
+	/**
+	 * Returns the non-null keys of results in ascending order, so the curve runs in the order the
+	 * readings were numbered rather than in the map's iteration order.
+	 */
+	private List<Integer> sortedKeys(Map<Integer, String> results) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : results.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Parses one stored reading. Returns null for a missing or unparseable value, and for NaN or
+	 * an infinity, so the caller can leave it out of the curve instead of failing the whole row.
+	 */
+	private Float parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float reading = Float.parseFloat(value);
+			if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lower bound of the Y axis: the default minimum, or the whole degree at least AXIS_MARGIN
+	 * below the lowest reading when that reading lies under the default.
+	 */
+	private float axisMinFor(float lowestReading) {
+		if (lowestReading < DEFAULT_AXIS_MIN) {
+			return (float) Math.floor(lowestReading - AXIS_MARGIN);
+		}
+		return DEFAULT_AXIS_MIN;
+	}
+
+	/**
+	 * Upper bound of the Y axis: the default maximum, or the whole degree at least AXIS_MARGIN
+	 * above the highest reading when that reading lies over the default.
+	 */
+	private float axisMaxFor(float highestReading) {
+		if (highestReading > DEFAULT_AXIS_MAX) {
+			return (float) Math.ceil(highestReading + AXIS_MARGIN);
+		}
+		return DEFAULT_AXIS_MAX;
+	}
+
 	class ViewHolder {
 		private TextView continueTimeView;
 		private TextView highestTempView;
